The profile report tests only cover two cases: no stored follower snapshot at all, and a snapshot that differs from the current followers. Nothing checks the common case of a user reopening the report when nobody has followed or unfollowed since the last snapshot. Add a test for that case, and share the way the tests seed the stored snapshot.

The report compares a follower list kept in the store under "followers" with the followers loaded at login. It derives the new-follower and unfollower counts from that comparison, then writes the new snapshot back. The first test runs with no stored snapshot and checks that newfollower reads "0" and that tapping the tile only shows the "No User Available." toast. The second test seeds a snapshot that lacks oscar_lee and holds two extra users. It expects newfollower "1" and unfollow "3", where three counts kate_ray and ivan_petrov on top of the ivan_petrov entry already in "unfollowme". No test covers a snapshot identical to the current followers, which is what most reopenings of the report look like. An empty store is not the same thing. It may take a separate early path that never runs the diff, so a zero there says nothing about whether the diff itself finds nothing when nothing changed.

The gap I want to close is a new case that stores exactly InstagramClient.followers as the snapshot, opens the report, and checks that both newfollower and unfollow read "0". It also checks that every current follower's username is still in the rewritten "followers" entry, so the snapshot is not dropped or truncated when nothing changed. Tapping newfollowerlay must still give "No User Available.", because the new-follower list is empty here too.

The second test writes the snapshot inline with new Gson().toJson under the "followers" key. The new test needs the same seeding, so I pull it into a small storeSnapshot helper and use it from both tests. That way the key and encoding live in one place. I am not folding the "unfollowme" seeding into the helper. Only the second test needs a pre-existing unfollower entry, and hiding it would make that test's expected "3" harder to follow. The helper is an instance method, so it calls store() the same way the tests already do.

As for inputs: with the snapshot missing oscar_lee, the second test already expects newfollower "1" and unfollow "3", and nothing changes for it. With a snapshot equal to the current followers and no "unfollowme" entry, the report should yield newfollower "0" and unfollow "0". That is the case nobody asserts today. I set subscribedValue before the report, as the second test does, so any gated counting runs the same way in both diff tests. Then the only difference between them is the snapshot content.

I copy the followers into a new ArrayList before storing them so the test never holds a view of the static list that the report might rewrite. The loop over InstagramClient.followers after the report is the check that pins down the rewritten snapshot. Every existing assertion stays as it is.

@@ -72,7 +72,7 @@
         }
         snapshot.add(named(10, "kate_ray"));
         snapshot.add(named(9, "ivan_petrov"));
-        store().setString("followers", new Gson().toJson(snapshot));
+        storeSnapshot(snapshot);
         // unfollowme already holds the snapshot's last entry, ivan_petrov, before the report runs.
         store().setString("unfollowme", new Gson().toJson(snapshot.subList(snapshot.size() - 1, snapshot.size())));
         store().setBoolean(LoginActivity.subscribedValue, true);
@@ -117,6 +117,30 @@
         assertEquals("talsalio.BlockingActivity", opened(home, R.id.blockerlay));
     }
 
+    /** A stored snapshot equal to the current followers gives no new followers and no unfollowers. */
+    @Test
+    public void unchangedSnapshotGivesNoNewFollowersOrUnfollowers() {
+        HomeActivity home = login();
+        storeSnapshot(new ArrayList<>(InstagramClient.followers));
+        store().setBoolean(LoginActivity.subscribedValue, true);
+
+        report(home);
+
+        assertEquals("0", text(home, R.id.newfollower));
+        assertEquals("0", text(home, R.id.unfollow));
+        // The snapshot written back still holds every current follower.
+        for (UserSummary follower : InstagramClient.followers) {
+            assertTrue(store().getString("followers").contains(follower.getUsername()));
+        }
+        home.findViewById(R.id.newfollowerlay).performClick();
+        assertEquals("No User Available.", lastToast());
+    }
+
+    void storeSnapshot(List<UserSummary> snapshot) {
+        // The report reads the previous follower list from "followers" as JSON.
+        store().setString("followers", new Gson().toJson(snapshot));
+    }
+
     static UserSummary named(long pk, String username) {
         // Built on HomeActivityTest.user so the pk is set the same way, then the name "u" plus pk
         // is replaced.
